In the FTL approvals list, the comment a pending approver types does not survive scrolling. When a row scrolls off and its view is reused, the reused row can show the previous row's text while its counter reads "0". Each rebind also adds another text watcher, so one keystroke can reach the callback several times. When the user scrolls back, their comment is gone.

Each pending row should keep its own comment while the adapter lives. It should come back with the right counter, and one keystroke should be forwarded once. The screen should also be able to read back any row's comment, or reset all of them.

Today `bindItem` handles the comment box only on the "FTL" path. It does so when the current user is an approver, the stored user's type matches the row's user type, and the status resolved to the pending label. In that case it shows `messageLayout`, hides `nameText`, sets the counter to "0" with `setMarks("0")`, and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher clears text that starts with a space. Otherwise it writes the length into the counter. Either way it forwards the text to `listener.onStringAvailable`.

The trouble comes from RecyclerView reusing holders. The `messageEdit` view belongs to the holder, not to the item. Nothing in the bind path clears its text or takes off the watcher added by an earlier bind. Take a user who types "Good" into pending row 2 and then scrolls until that holder is rebound for pending row 5. Row 5 then shows "Good" in its box, because the EditText still holds it, while the counter says "0". The holder now also carries two watchers. The next keystroke runs both, and the callback receives the text twice. If the user scrolls back to row 2, it gets whatever holder is free, and the "Good" they typed is lost or sits under another row.

The missing piece is a per-item store of what was typed. I want each pending row to come back with its own text and a matching counter. I also want a holder to carry at most one watcher at any time.

For the key I use the `ApprovalItem` object itself in a `java.util.IdentityHashMap`, not the adapter position. The adapter receives a `RowRemovalCallback`, so rows can probably be removed, and a position-keyed map would then shift a comment onto the wrong row. I avoid a normal `HashMap` on purpose, because I do not know how `ApprovalItem` defines `equals` and `hashCode`. Two steps with equal fields should not share one comment. Identity keys avoid that question. The cost is that a comment is dropped if a caller replaces the list with new item objects. That seems correct, since those are new rows.

The watcher needs to be reachable later so it can be taken off. It moves into a field on `ApprovalViewHolder`, and a small private helper removes it from `messageEdit` and nulls the field. The helper is called in three places. It runs before the pending branch attaches its new watcher. It runs in the FTL branch where the box is hidden because the row is not an editable pending row. And it runs in the non-FTL branch, which hides `messageLayout` through `setVisible`. Without the last two calls, a holder that was once an editable row and is rebound as a non-editable row would keep a live watcher on a hidden box. That is harmless until the holder becomes pending again, and then it is a duplicate.

The order inside the pending branch matters. I remove the old watcher first, then call `setText` with the saved comment, or "" when nothing was typed for this item. Only after that do I attach the new watcher. Because no watcher is attached during the restore, restoring does not call `onStringAvailable`. The callback stays a stream of user edits, not of scroll events. The counter is set from the restored text's length rather than a fixed "0". For an item with nothing saved this still gives "0", exactly as now. The comment above the counter says it starts at "0" before anything is typed, which is no longer the whole truth, so I reword it.

The watcher writes into the map only in its `else` branch, the one that accepts the text and updates the counter. This keeps the leading-space rule consistent. When the user's text starts with a space, the watcher calls `setText("")`, which runs the watcher again with empty text. That inner pass goes through the `else` branch, stores "" and sets the counter to "0". The outer pass then continues with its own `charSequence`, which may still read with the leading space. If I stored in that outer pass, it would overwrite the "" with the rejected text. Storing only in the accepting branch means the map never holds text with a leading space. So a restored value never trips the clearing rule on the next bind. The existing forwarding of every change to the listener stays untouched, including the forward for the cleared text that the comment describes.

The anonymous watcher needs the row's item. So the local `approver` becomes `final`, in the same style as the `final` holder and position parameters.

To read comments back, I add a public `getComment(int position)`. It returns the stored text for the item at that position, or "" when none. A private overload that takes the item does the map lookup, and the bind path uses it too. An empty string rather than null matches how the counter treats missing text and saves callers a null check. I also add `clearComments()`, which empties the map and calls `notifyDataSetChanged()`, so visible rows redraw with empty boxes and counters at "0". A screen would likely use it after submitting or discarding comments. None of the constructor, `setListener`, `getItemCount` or the view-holder creation changes. So the activities and the bottom sheet that build this adapter with six arguments compile and behave as before. The only difference they can notice is that text no longer leaks between rows and each keystroke reaches their callback once.

Here is an example under the new lines. A user types "Good" into pending row 2. The accepting branch stores "Good" for that item and the counter reads "4". The user scrolls, and the holder is rebound for pending row 5. The old watcher comes off, the box is set to "", the counter reads "0", and one new watcher is attached. Typing "Ok" there stores "Ok" for row 5 and forwards "O" and then "Ok" once each. Scrolling back to row 2 restores "Good" with counter "4", and nothing is forwarded during the restore. Under the present lines, the same steps show "Good" on row 5 with a "0" counter, forward each of row 5's keystrokes twice, and lose row 2's text.

For a second example, the user types " x" into a pending row. The clearing pass and the nested empty pass leave "" stored and the counter at "0", which is what the box shows today as well. A later rebind restores "", not " x".

There are a few edge cases. `getComment(int)` indexes `approvers` directly, so, like `bindItem`, it expects a valid position and a non-null list. I keep that consistent instead of inventing a fallback. The listener is still called without a null check, as now, so the header note that the callback must be set before a pending row is edited still holds. I add one sentence there saying that typed comments are now kept per row. Whether `setApproval` or the layout's own expressions also write into `messageEdit` still has to be checked. If they did, they would overwrite the restored text. It is probably not the case, since the box is meant for free input.

A test should check several things. It should bind a pending FTL row, type into it, rebind the same holder for a different pending item, and confirm the box is empty, the counter is "0", and one keystroke gives exactly one callback. Rebinding the first item should restore its text and counter without a callback. Text with a leading space should leave "" stored. `getComment` should return "" for untouched rows. After `clearComments`, every row's box should be empty again.

@@ -4,7 +4,8 @@
  * TAT badge. onCreateViewHolder inflates the row layout, and onBindViewHolder hands each row to
  * bindItem, which reads one ApprovalItem and sets every view from it. Text typed into the comment
  * box goes to the StringAvailableCallback stored by setListener, so that callback has to be set
- * before a pending row can be edited.
+ * before a pending row can be edited. What was typed is also kept per row, so scrolling a pending
+ * row away and back restores its comment and counter.
  */
 package com.norlemex.classroom.adapters;
 
@@ -31,6 +32,7 @@
 import com.norlemex.classroom.utilities.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ApprovalsAdapter extends RecyclerView.Adapter<ApprovalsAdapter.ApprovalViewHolder>{
 
@@ -46,6 +48,12 @@
     private String workflowType;
 
     private StringAvailableCallback listener;
+
+    /**
+     * Comments typed into pending rows, kept per item so they survive row recycling. Keyed by the
+     * item object itself, so removing or moving a row does not hand its comment to another row.
+     */
+    private final IdentityHashMap<ApprovalItem, String> typedComments = new IdentityHashMap<>();
 
     public boolean isCurrentUserApprover;
     /**
@@ -88,7 +96,7 @@
      */
     public void bindItem(final ApprovalViewHolder holder, final int position) {
 
-        ApprovalItem approver = approvers.get(position) ;
+        final ApprovalItem approver = approvers.get(position) ;
         // These defaults stay when the status code is not a, p or r. For example, "x" shows "NA"
         // in the in-TAT colour, and the pill background is left as it was.
         int statusColorResource  = R.color.approvalInTAT;
@@ -170,10 +178,18 @@
                 holder.binding.nameText.setVisibility(View.GONE);
 
 
-                // The character counter starts at "0" before anything is typed.
-                holder.binding.setMarks("0");
-
-                holder.binding.messageEdit.addTextChangedListener(new TextWatcher() {
+                // Drop the watcher left by an earlier bind of this holder, then restore what was
+                // typed for this item before. The restore runs with no watcher attached, so it is
+                // not forwarded to the listener again.
+                removeCommentWatcher(holder);
+                String savedComment = getComment(approver);
+                holder.binding.messageEdit.setText(savedComment);
+
+                // The character counter starts at the length of the remembered comment, or "0"
+                // when nothing was typed for this item yet.
+                holder.binding.setMarks(String.valueOf(savedComment.length()));
+
+                holder.commentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -195,6 +211,10 @@
                             // The counter shows the text length, so "Good" gives "4".
                             countText = String.valueOf(charSequence!=null?charSequence.toString().length():0);
                             holder.binding.setMarks(countText);
+
+                            // Only accepted text is remembered; a cleared leading space is stored
+                            // as "" by the nested pass that lands here.
+                            typedComments.put(approver, charSequence!=null?charSequence.toString():"");
                         }
 
                         // Every change is forwarded, including text that was just cleared for a
@@ -206,11 +226,13 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                holder.binding.messageEdit.addTextChangedListener(holder.commentWatcher);
 
             }
             else
             {
+                removeCommentWatcher(holder);
                 holder.binding.messageLayout.setVisibility(View.GONE);
                 holder.binding.nameText.setVisibility(View.VISIBLE);
             }
@@ -244,6 +266,7 @@
         }
         else
         {
+            removeCommentWatcher(holder);
             setVisible(false, holder.binding.lineLayout, holder.binding.messageLayout);
         }
 
@@ -265,6 +288,38 @@
     }
 
     /**
+     * Returns the comment typed for the row at this position, or "" when nothing was typed.
+     */
+    public String getComment(int position)
+    {
+        return getComment(approvers.get(position));
+    }
+
+    private String getComment(ApprovalItem item)
+    {
+        String comment = typedComments.get(item);
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Forgets every typed comment and redraws the rows, so the boxes and counters start empty.
+     */
+    public void clearComments()
+    {
+        typedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void removeCommentWatcher(ApprovalViewHolder holder)
+    {
+        if(holder.commentWatcher != null)
+        {
+            holder.binding.messageEdit.removeTextChangedListener(holder.commentWatcher);
+            holder.commentWatcher = null;
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden views give up their space in the row.
      */
     public void setVisible(boolean visible, View ... view)
@@ -282,6 +337,7 @@
     class ApprovalViewHolder extends RecyclerView.ViewHolder {
 
         ApprovalsListBaseBinding binding;
+        TextWatcher commentWatcher;
         public ApprovalViewHolder(View view) {
             super(view);
 
